When a conditional access policy fails to load, display or evaluate, nothing tells an administrator which policy was involved or why. Building the details of a policy swallows every exception and returns null, a null id or priority column ends in a bare NullPointerException, and an id with no stored row gives no hint of the id. Match results leave no trace either. Have the log name the policy, the part that failed and the cause, and offer match outcomes as fine-level diagnostics. Return values and thrown exceptions must stay as they are.

The worst gap is in getPolicyDetails. Its catch block takes any Exception and returns null without using the exception at all. The comment above it tells callers to check for null, so the null itself is agreed behaviour, but the cause is lost for good. CAPConfigHandler builds its policy view through this method, so a broken policy probably shows up as a missing entry with no explanation anywhere.

The row constructor has a quieter version of the same problem. It casts POLICY_ID and PRIORITY to Integer and unboxes them straight into int fields. A null in either one throws a NullPointerException whose stack trace points at a line at best, and never says which stored policy holds the bad value. Someone with many policies would have to search the table by hand.

The constructor that takes an id passes the result of DBUtil.getRowFromTable directly into the row constructor. If no row has that id, the lookup probably returns null, and the failure then surfaces on the first policyRow.get call. By then the id that was asked for is gone, because the row constructor only receives the row. The one place that still knows the id is the lookup, so the message has to be written there.

Finally, isMatches returns whatever the factors say for the postfix expression. CAPAnalyzer asks each policy in a loop, so when the wrong policy applies to a user, the useful question is which policies were asked and what each one answered. Today that can only be answered with a debugger. If the evaluation throws, the trace does not name the policy either.

I use java.util.logging, since it comes with the platform and brings no new dependency, and I name the logger after the class so its level can be raised on its own. Whether the server's logging setup already collects java.util.logging records at fine level still has to be checked, but warnings and errors normally pass with default settings.

In getPolicyDetails I keep one catch block and a local string that records which part is being built. The alternative is a separate try around each put, but that tempts one to return a partial object, and the method promises null instead. The tracker takes the same names the JSON uses, FACTORS, ASSIGNMENTS, FEATURES and EXTENDED_COLUMNS_DATA, so a log line maps directly to the missing piece of the view.

I also read POLICY_ID before converting the row to JSON. At present the conversion comes first, so a failure there would be logged without an id. Both statements sit inside the try and any exception from either ends in null, so swapping them does not alter what a caller gets. If the id itself cannot be read, the message says so with a fixed text in place of the number.

Take a row with POLICY_ID 7 whose assignments lookup throws. Under the present lines the caller gets null and the exception vanishes. Under the new lines the caller still gets null, and the log holds a severe record reading "Could not build the details of conditional access policy 7, failed at ASSIGNMENTS" with the exception attached. A row with id 0 skips the positive-id branch as before and logs nothing.

For the null columns I want the log line first and then exactly the exception thrown today. A small private reader does the cast to Integer, reports a null with the column name and the row's POLICY_ID, and lets the unboxing in its return throw. Throwing an IllegalStateException with a better message would read nicely, but it would alter the exception type a caller may already handle. With POLICY_ID 7 and a null PRIORITY, the NullPointerException remains, now preceded by a record naming PRIORITY and 7.

A stored policy with a null or blank postfix form deserves a warning as well, because that string is all isMatches hands to the factors. I only warn and still build the object, since refusing it would be a change in behaviour. The warning comes each time such a row is turned into a policy, so it can repeat, but it only concerns rows that need repair.

In isMatches I catch RuntimeException, log it with the policy's description and rethrow the same object. Logging and rethrowing can produce two records for one failure, and I normally avoid it. Here the policy's id and both its expressions are at hand, so the extra record earns its place. Only unchecked exceptions matter, because the method declares no checked ones. The normal outcome goes to FINE behind an isLoggable check, so the message is not assembled on every evaluation when that level is off.

The id alone is not enough to describe a policy. The constructor for built-in policies leaves it at 0, and IDMCAPDataProviderImpl creates one with "5" for both expressions. I therefore put both forms in the description, which gives "Result for conditional access policy 0 (infix 5, postfix 5): true" when that policy matches. The comment in isMatches says the infix form is not used there, so it has to be reworded to say it serves the log messages only.

Tests can attach a handler to the class's logger. They should pin down that a failing details build returns null and yields one severe record carrying the id, the part and the original exception, and that a null PRIORITY still throws NullPointerException after a record naming the column. They should also check that an exception from the factors reaches the caller as the same instance, and that the match result is the same with FINE on and off. I would match on the id and part name in these checks, not on the whole sentence, so that wording can be polished later.

@@ -6,6 +6,9 @@
  * display and compute the priority for a new policy.
  */
 package com.calvodex.idmf.fw.conditionalaccess.policies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
@@ -26,6 +29,8 @@
 
 public class ConditionalAccessPolicy {
 
+	private static final Logger LOGGER = Logger.getLogger(ConditionalAccessPolicy.class.getName());
+
 	private int policyId;
 	private String policyName;
 	private int priority;
@@ -39,15 +44,33 @@
 
 	/**
 	 * The row must hold non-null POLICY_ID and PRIORITY values, because unboxing a null into an
-	 * int field throws; factors are then loaded for that id.
+	 * int field throws, once the null column is logged; factors are then loaded for that id.
 	 */
 	public ConditionalAccessPolicy(Row policyRow) {
-		this.policyId = (Integer) policyRow.get("POLICY_ID");
+		this.policyId = readIntColumn(policyRow, "POLICY_ID");
 		this.policyName = (String) policyRow.get("POLICY_NAME");
-		this.priority = (Integer) policyRow.get("PRIORITY");
+		this.priority = readIntColumn(policyRow, "PRIORITY");
 		this.infixNotaion = (String) policyRow.get("INFIX_NOTATION");
 		this.postFixNotaion = (String) policyRow.get("POSTFIX_NOTATION");
 		this.factors = new CAPFactors(this.policyId);
+		if (postFixNotaion == null || postFixNotaion.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Conditional access policy " + policyId
+					+ " has no POSTFIX_NOTATION, so there is no expression to match");
+		}
+	}
+
+	/**
+	 * Reads a column that must hold an Integer. A null is logged with the column name and the
+	 * POLICY_ID of the row before the unboxing throws.
+	 */
+	private static int readIntColumn(Row policyRow, String columnName) {
+		Integer value = (Integer) policyRow.get(columnName);
+		if (value == null) {
+			LOGGER.log(Level.SEVERE, "Column " + columnName
+					+ " is null in the conditional access policy row with POLICY_ID "
+					+ policyRow.get("POLICY_ID"));
+		}
+		return value;
 	}
 
 	/**
@@ -66,45 +89,90 @@
 	 * DataAccessException.
 	 */
 	public ConditionalAccessPolicy(int policyId) throws DataAccessException {
-		this(
-				(Row) DBUtil.getRowFromTable("IDMFConditionalAccessPolicies", "POLICY_ID",
-				policyId));
+		this(findPolicyRow(policyId));
+	}
+
+	/**
+	 * Looks up the stored row by id. A missing row is logged here because the row constructor
+	 * only receives the null and cannot tell which id was asked for.
+	 */
+	private static Row findPolicyRow(int policyId) throws DataAccessException {
+		Row policyRow = (Row) DBUtil.getRowFromTable("IDMFConditionalAccessPolicies", "POLICY_ID",
+				policyId);
+		if (policyRow == null) {
+			LOGGER.log(Level.WARNING, "No row in IDMFConditionalAccessPolicies has POLICY_ID "
+					+ policyId);
+		}
+		return policyRow;
 	}
 
 	
 	/**
 	 * Starts from the row's columns as JSON, and only for positive ids adds factors, assignments
 	 * and features; extended data is added only when the flag is set and a data object is given.
-	 * Any exception returns null rather than a partial object, so callers must check for null.
+	 * Any exception is logged with the policy id and the part being built, and returns null
+	 * rather than a partial object, so callers must check for null.
 	 */
 	public static JSONObject getPolicyDetails(Row policyRow,boolean getExtendedColumnsData,DataObject extendedColumnsDataObject) {
 		JSONObject policyDetails = null;
+		String policyIdForLog = "(id not read)";
+		String part = "POLICY_ID";
 		try {
+			int policyId = (int) policyRow.get("POLICY_ID");
+			policyIdForLog = String.valueOf(policyId);
+			part = "row columns";
 			policyDetails = com.calvodex.ads.fw.db.util.DBUtil.getRowAsJSON(policyRow);
-			int policyId = (int) policyRow.get("POLICY_ID");
 			if (policyId > 0) {
+				part = UI_CONSTANTS.FACTORS.toString();
 				policyDetails.put(UI_CONSTANTS.FACTORS.toString(),
 						CAPFactors.getFactorsDetailForPolicy(policyId));
+				part = UI_CONSTANTS.ASSIGNMENTS.toString();
 				policyDetails.put(UI_CONSTANTS.ASSIGNMENTS.toString(),
 						CAPAssignments.getAssignmentDetails(policyId));
+				part = UI_CONSTANTS.FEATURES.toString();
 				policyDetails.put(UI_CONSTANTS.FEATURES.toString(),
 						CAPFeatureUtil.getFeatureDetails(policyId));
 				if(getExtendedColumnsData && extendedColumnsDataObject!=null) {
+					part = "EXTENDED_COLUMNS_DATA";
 					CAPDataProviderInterface dataProvider = IDMAPIFactory.getInstance().getCAPDataProvider();
 					policyDetails.put("EXTENDED_COLUMNS_DATA", dataProvider.getExtendedColumnsData(policyId, extendedColumnsDataObject, policyDetails));
 				}
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not build the details of conditional access policy "
+					+ policyIdForLog + ", failed at " + part, e);
 			return null;
 		}
 
 		return policyDetails;
 	}
 
+	/**
+	 * The outcome is logged at FINE. An exception from the factors is logged with the policy it
+	 * belongs to and then thrown on unchanged.
+	 */
 	public boolean isMatches() {
 		// The outcome depends entirely on the factors evaluating the postfix form; the infix form
-		// is not used here.
-		return factors.isMatches(postFixNotaion);
+		// is used only in the log messages.
+		boolean matches;
+		try {
+			matches = factors.isMatches(postFixNotaion);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not evaluate " + describeForLog(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Result for " + describeForLog() + ": " + matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Built-in policies keep the id 0, so the expressions are included to tell them apart.
+	 */
+	private String describeForLog() {
+		return "conditional access policy " + policyId + " (infix " + infixNotaion
+				+ ", postfix " + postFixNotaion + ")";
 	}
 
 
